Reusing a sequence number while an earlier watch on it is still pending goes wrong. The earlier watch's timeout is never cancelled, so when it expires it reports noResponse to the newer listener and takes away its watcher. A real reply that arrives later then falls through to the processor, and the earlier listener is never told anything. A send that throws has a similar problem: its timeout stays scheduled, and it can remove another caller's watch even when no watch of its own was registered.

Every timeout should settle only its own watch. A displaced listener should get noResponse once, right away. A failed send should clean up only what it registered itself.

The response handler keeps watchers in a map keyed by sn alone. addWatch puts the new watcher into that map and schedules it on the timer scheduler as its own timeout task. When that task runs, ResponseWatcher.run builds a noResponse response with the watcher's sn and hands it to add(WBPResponse). add then removes whatever watcher currently sits under that sn, cancels that watcher's task, and calls its listener. The timeout therefore does not act for the watcher that scheduled it. It acts for whoever owns the sn at that moment.

That is harmless as long as each sn has at most one watch at a time. The map comment itself says a new watch with an sn already present replaces the earlier one. Nothing happens to the earlier one, though. Its task stays on the timer scheduler and its listener is simply dropped. Take request sn 7 sent with timeout T at time 0 (watcher A), then another request sn 7 with timeout T at time T/3 (watcher B). Today A's task fires at about T and builds a noResponse for sn 7. add removes B and calls B's onError with noResponse, even though B still had a third of its time left. If B's real reply arrives at 1.1T, removeWatch finds nothing and the reply goes to the processor as unmatched. A's listener hears nothing at all. Two wrong outcomes follow from one stale task.

The failure path in send has the same root cause. When sendRequest or sendNotify throws, the catch calls removeWatch with the sn. That removes the map entry but leaves the timeout task scheduled, and the comment there openly relies on the later timeout finding nothing. That only holds if no one registers the same sn before it fires. If someone does, the old task settles the newcomer early, exactly as above. The catch also runs when timeout was 0 or less and no watcher was registered. Suppose a fire-and-forget send for sn 9 fails while another caller has a real watch pending on sn 9. Today that other caller's watcher is silently removed, its own timeout later finds nothing, and its listener never hears anything.

The fix I want is for each timeout to settle only its own watcher. ResponseWatcher.run should take the sn out of the map only if the map still holds this exact watcher. If the sn now belongs to someone else, the task is stale and does nothing. For that I add an identity-checked removeWatch(int, ResponseWatcher) that compares the held watcher with the given one under the map lock and removes it only on a match. I write it out by hand rather than relying on the two-argument Map.remove, which keeps it in step with the existing removeWatch and its debug log.

For this to work, the delivery part of add(WBPResponse) has to be callable once the watcher is already in hand. I split it into a private complete(watcher, resp). That method cancels the task if any, asks the data layer to drop its cached packet for the response's from and sn, and calls onSuccess or onError depending on the response code. add(WBPResponse) stays the path for real replies. It still removes by sn alone, still returns false when no watcher is found, and then calls complete. ResponseWatcher.run builds the same noResponse response as before, and only if the identity check succeeds does it call complete with itself. Real replies behave exactly as they do now. Only the timeout path gets stricter.

I also considered keying the map by something richer than sn, for example sn plus peer. The dedup in WBPHandlerScheduler already uses from and to. But the timeout response built from a request does not obviously carry the same from and to as a real reply, and which field holds which peer would have to be checked. Widening the key could also stop real replies from matching. Identity checks on the timeout path fix the actual defect without touching how replies are matched, so I leave the key alone.

Replacement itself also needs handling in addWatch. HashMap.put returns the previous value, so I capture it under the lock. After leaving the lock, I cancel the displaced watcher's task and call its listener's onError with WBPError.noResponse and a null response, the same way uninit reports a watch that will never be answered. I make that call outside the lock on purpose. A listener that immediately sends again would come back into addWatch, and there is no reason to hold respWatchers while user code runs. The displaced listener then hears exactly once and right away. Today it hears nothing. Callers will notice this, so I mention it in the task.

There is a race to consider here. The displaced watcher's task could be running on the timer thread at the same moment. That is now harmless, because its identity check fails once the map holds the new watcher and it returns without calling anyone. If instead the old task won and already removed its own entry before our put, put returns null and we notify no one a second time. Either way the old listener hears once.

For the send failure, addWatch and the two public add overloads now return the created watcher. The overloads were void, so existing calls that ignore the result still compile. send keeps that watcher in a local that stays null when timeout is 0 or less. On WBPException it calls a new cancelWatch(watcher). That method removes the watcher only if it is still the one held for its sn, and in that case also removes its timeout task. A failed fire-and-forget send therefore touches nothing, and a failed watched send withdraws only its own entry and timer. If the timeout had already fired before the exception was caught, the listener has been told noResponse and cancelWatch finds nothing to do. That matches what happens today in that order of events.

Some details stay as they are. The watcher is still put into the map before its task is scheduled, and setTask still happens under the lock. A timeout that fires immediately therefore still finds its own watcher and passes the identity check. complete still skips removeTask when getTask is null. uninit is unchanged: it still walks the map and reports noResponse to whatever is pending. In run I also keep the existing instanceof order, WBPRequest before WBPNotify. I now build the timeout response before removing anything, so a wbp of neither kind leaves the map untouched, as it does today.

Several comments become false and need fixing. The class comment on ResponseWatcher says a timeout is fed to add(WBPResponse) and follows the same path as a real reply. The map comment says only that the earlier watcher is replaced. The doc on add(WBPResponse) says ResponseWatcher calls it for timeouts. Both catch blocks in send say only the map entry is removed and the later timeout will find nothing. I rewrite each one to describe the new behaviour.

Back to the first example under the new lines. At T/3, registering B displaces A, so A's task is cancelled and A's listener gets onError(noResponse, null) at once. B then settles on its own reply at 1.1T through add(WBPResponse) and complete, with onSuccess if the code is 0. Had no reply come, B would settle by its own timeout at about 4T/3. In the second example, the failing sn 9 send has no watcher, so cancelWatch is never called, and the other caller's sn 9 watch keeps its timer and gets its reply or timeout.

A test should pin down four things. First, with two sends on the same sn, the first listener receives noResponse exactly once at the second send and the second listener is not settled by the first timeout. Second, the second listener still receives its real reply. Third, a send that throws with timeout 0 leaves an existing watch on that sn in place, as reported by getWatcher. Fourth, a watched send that throws leaves no watcher behind and never calls its listener later.

@@ -296,8 +296,9 @@
 	public class ResponseHandler {
 		/**
 		 * Timeout task for one sent request or notify. When it runs, it builds a response with the
-		 * same sn and the noResponse code and feeds it to add(WBPResponse), so a timeout takes the
-		 * same path as a real reply.
+		 * same sn and the noResponse code and, if this watcher is still the one held for its sn,
+		 * delivers it the same way as a real reply. A timeout left behind by a replaced or
+		 * withdrawn watch does nothing.
 		 */
 		public class ResponseWatcher implements Runnable {
 			private WBP wbp;
@@ -312,11 +313,21 @@
 			
 			@Override
 			public void run() {
+				WBPResponse timeoutResp;
 				if (wbp instanceof WBPRequest) {
-					add(new WBPResponse((WBPRequest)wbp, WBPError.noResponse.getCode()));
+					timeoutResp = new WBPResponse((WBPRequest)wbp, WBPError.noResponse.getCode());
 				} else if (wbp instanceof WBPNotify) {
-					add(new WBPResponse((WBPNotify)wbp, WBPError.noResponse.getCode()));
+					timeoutResp = new WBPResponse((WBPNotify)wbp, WBPError.noResponse.getCode());
+				} else {
+					return;
 				}
+				// Only settles this watcher: if its sn now belongs to a newer watch, the timeout
+				// is stale and must not take that watch away.
+				if (!removeWatch(wbp.getSn(), this)) {
+					logger.d("stale response watcher %d", wbp.getSn());
+					return;
+				}
+				complete(this, timeoutResp);
 			}
 
 			public TaskHolder getTask() {
@@ -346,7 +357,7 @@
 		
 		/**
 		 * Pending watchers keyed by sn alone; a new watch with an sn already present replaces the
-		 * earlier watcher.
+		 * earlier watcher, whose timeout is cancelled and whose listener is told noResponse.
 		 */
 		Map<Integer, ResponseWatcher> respWatchers = new HashMap<Integer, ResponseWatcher>();
 		
@@ -368,29 +379,40 @@
 			}
 		}
 		
-		public void add(WBPNotify notify, IWBPResonpseListener notifyResponseListener, int timeout) {
-			addWatch(notify, notifyResponseListener, timeout);
-		}
-		
-		public void add(WBPRequest req, IWBPResonpseListener responseListener, int timeout) {
-			addWatch(req, responseListener, timeout);
-		}
-		
-		private void addWatch(WBP wbp, IWBPResonpseListener responseListener, int timeout) {
+		public ResponseWatcher add(WBPNotify notify, IWBPResonpseListener notifyResponseListener, int timeout) {
+			return addWatch(notify, notifyResponseListener, timeout);
+		}
+		
+		public ResponseWatcher add(WBPRequest req, IWBPResonpseListener responseListener, int timeout) {
+			return addWatch(req, responseListener, timeout);
+		}
+		
+		private ResponseWatcher addWatch(WBP wbp, IWBPResonpseListener responseListener, int timeout) {
 			ResponseWatcher watcher = new ResponseWatcher(wbp, responseListener);
+			ResponseWatcher replaced;
 			synchronized(respWatchers) {
 				// The watcher is in the map before its timeout is scheduled, so a timeout firing
 				// at once still finds it.
-				respWatchers.put(wbp.getSn(), watcher);
+				replaced = respWatchers.put(wbp.getSn(), watcher);
 				logger.d("add response watcher %d", wbp.getSn());
 				watcher.setTask(timerScheduler.addTask(watcher, timeout));
 			}
-		}
-		
-		/**
-		 * Called by WBPHandler for real responses and by ResponseWatcher for timeouts. It returns
-		 * false when no watcher holds this sn, for example a second reply after the first one or
-		 * the timeout already took the watcher.
+			if (replaced != null) {
+				// The earlier watch on this sn can no longer be matched: its timeout is cancelled
+				// so it cannot settle the new watcher, and its listener is told noResponse now,
+				// outside the map lock.
+				if (replaced.getTask() != null)
+					timerScheduler.removeTask(replaced.getTask());
+				logger.d("replace response watcher %d", wbp.getSn());
+				replaced.getResponseListener().onError(WBPError.noResponse, null);
+			}
+			return watcher;
+		}
+		
+		/**
+		 * Called by WBPHandler for real responses. It returns false when no watcher holds this
+		 * sn, for example a second reply after the first one or the timeout already took the
+		 * watcher.
 		 */
 		public boolean add(WBPResponse resp) {
 			// Taken out of the map under its lock, so of a timed-out and a real response for the
@@ -400,6 +422,14 @@
 				logger.d("not found response watcher %d", resp.getSn());
 				return false;
 			}
+			complete(watcher, resp);
+			return true;
+		}
+		
+		/**
+		 * Delivers a real or timed-out response to a watcher already taken out of the map.
+		 */
+		private void complete(ResponseWatcher watcher, WBPResponse resp) {
 			// Cancels the timeout, which is no longer needed.
 			if (watcher.getTask() != null)
 				timerScheduler.removeTask(watcher.getTask());
@@ -415,7 +445,6 @@
 			} else {
 				watcher.getResponseListener().onError(WBPError.whatis(resp.getResponseCode()), resp);
 			}
-			return true;
 		}
 		
 		private ResponseWatcher removeWatch(int sn) {
@@ -424,6 +453,28 @@
 				logger.d("remove response watcher %d", sn);
 				return watcher;
 			}
+		}
+		
+		/**
+		 * Removes the entry for sn only if it still holds this exact watcher.
+		 */
+		private boolean removeWatch(int sn, ResponseWatcher watcher) {
+			synchronized (respWatchers) {
+				if (respWatchers.get(sn) != watcher)
+					return false;
+				respWatchers.remove(sn);
+				logger.d("remove response watcher %d", sn);
+				return true;
+			}
+		}
+		
+		/**
+		 * Withdraws a watch whose send failed, together with its timeout, without telling its
+		 * listener. Does nothing if the watch was already settled or replaced.
+		 */
+		private void cancelWatch(ResponseWatcher watcher) {
+			if (removeWatch(watcher.getWbp().getSn(), watcher) && watcher.getTask() != null)
+				timerScheduler.removeTask(watcher.getTask());
 		}
 		
 		public ResponseWatcher getWatcher(int sn) {
@@ -441,14 +492,16 @@
 		// With a timeout of 0 or less no watcher is registered; the send is fire-and-forget, and
 		// any reply goes to the processor. Otherwise the watcher is added before sending, so a
 		// fast reply still finds it.
+		ResponseHandler.ResponseWatcher watcher = null;
 		if (timeout > 0)
-			responseHandler.add(request, respListener, timeout);
+			watcher = responseHandler.add(request, respListener, timeout);
 		try {
 			sendRequest(request);
 		} catch(WBPException e) {
-			// Only the map entry is removed; when the timeout task later fires, add finds no
-			// watcher and does nothing.
-			responseHandler.removeWatch(request.getSn());
+			// Only this send's own watcher is withdrawn, with its timeout, so the listener is not
+			// called later and other watches on the same sn are left alone.
+			if (watcher != null)
+				responseHandler.cancelWatch(watcher);
 			throw e;
 		}
 	}
@@ -463,12 +516,14 @@
 	public void send(WBPNotify notify, IWBPResonpseListener respListener, int timeout) throws WBPException {
 		// Same watcher rules as for requests: a positive timeout registers one before sending, and
 		// it is removed if the send throws.
+		ResponseHandler.ResponseWatcher watcher = null;
 		if (timeout > 0)
-			responseHandler.add(notify, respListener, timeout);
+			watcher = responseHandler.add(notify, respListener, timeout);
 		try {
 			sendNotify(notify);
 		} catch(WBPException e) {
-			responseHandler.removeWatch(notify.getSn());
+			if (watcher != null)
+				responseHandler.cancelWatch(watcher);
 			throw e;
 		}
 	}
